The update check can only say that a newer build exists. It cannot say that the installed build is too old to keep using. The manifest should be able to name a minimum version code, and the page should learn when the current build falls below it, so it can insist on updating instead of offering it.

Today `latest()` fetches the manifest and `check` sends the page one `__kbUpd` object. On success that object holds `current`, `currentCode`, `available`, `code`, `name` and `size`. `available` is simply `m.optLong("code") > BuildConfig.VERSION_CODE`. Every newer build therefore looks the same to the page, whether skipping it is harmless or not. The manifest has no way to express "builds older than this must update".

I want to keep this in the manifest and in the existing single event rather than add a second request or a second callback. The manifest is already the one source of truth for `code`, `name` and `size`. An optional `minCode` field beside them is the least intrusive option. It is read with `optLong`, exactly like `code`, so a manifest without it yields 0, and no build is marked as required. Old manifests behave as before, and the server needs no change until it wants the feature. On the page side, a new boolean `required` on the success object is additive. Pages that ignore it see the same fields with the same values as today. The `{error:"net"}` case is untouched. I also read `code` once into a local instead of calling `optLong("code")` twice.

`required` is true only when an update is actually available and `minCode` exceeds the running `VERSION_CODE`. A misconfigured manifest whose `minCode` is above its own `code` would otherwise demand an update that does not exist. Both doc comments that list the manifest and event fields need the new names.

Example: with `VERSION_CODE` 12 and a manifest of `{code:15, minCode:14}`, today the page gets `available:true` and nothing else that separates it from an optional update. Afterwards it also gets `required:true`. With `{code:15, minCode:10}`, or with no `minCode`, it gets `required:false`. With `{code:12, minCode:14}`, `available` is false and so is `required`. A test against a local server set through `SRV_PROPERTY` should pin down these three cases.

@@ -29,7 +29,7 @@
         return c;
     }
 
-    /** Pull the {code,name,size} manifest; null when unreachable or not HTTP 200. */
+    /** Pull the {code,name,size[,minCode]} manifest; null when unreachable or not HTTP 200. */
     static JSONObject latest() {
         try {
             // The changing t parameter plus no-cache keeps caches from answering with an old
@@ -50,7 +50,8 @@
     }
 
     /** Manifest check → one __kbUpd event {current, currentCode, available, code, name,
-     *  size} or {error:"net"}. Compared by version code. */
+     *  size, required} or {error:"net"}. Compared by version code; required means the
+     *  manifest's minCode is above this build and an update is available. */
     static void check(Js js) {
         // Network runs off the calling thread, so js.call is invoked from this worker thread.
         new Thread(() -> {
@@ -61,10 +62,17 @@
                         .put("currentCode", BuildConfig.VERSION_CODE);
                 // A manifest without "code" yields 0, so "available" is false.
                 if (m == null) out.put("error", "net");
-                else out.put("available", m.optLong("code") > BuildConfig.VERSION_CODE)
-                        .put("code", m.optLong("code"))
-                        .put("name", m.optString("name"))
-                        .put("size", m.optLong("size"));
+                else {
+                    long code = m.optLong("code");
+                    // An absent "minCode" yields 0, so no build is ever required to update.
+                    long min = m.optLong("minCode");
+                    boolean available = code > BuildConfig.VERSION_CODE;
+                    out.put("available", available)
+                            .put("code", code)
+                            .put("name", m.optString("name"))
+                            .put("size", m.optLong("size"))
+                            .put("required", available && min > BuildConfig.VERSION_CODE);
+                }
                 js.call("__kbUpd", out.toString());
             } catch (Throwable ignore) {
             }
